The algorithm list scrolls to the selected item only once, on the first list update. When the selection changes later, or when the first update has no selected item, the highlight can end up off screen and users have to hunt for it. Please make the list follow the selection: whenever a different item becomes selected, including on opening and after a tap, bring it to the middle of the list as far as the list ends allow, so its neighbours show too. Updates that keep the same selection must not move the list, and a drag in progress must not be interrupted.

Today autoJumpToSelectItem is a one-shot. It starts by checking needJumpToSelectedPosition, clears that flag, looks for the first item with isSelect set, and posts a smoothScrollToPosition for its index. Every later call returns on the first line, whatever the list holds. That is enough to open the screen at the right place, but the highlight can then move to an item outside the viewport and the list stays where it is.

There is a second gap in the same lines. The flag is cleared before the search, so a first update without a selected item uses up the only chance. The existing comment states this openly: no later update retries the scroll. If the view model publishes its items before it knows the selection, the list never scrolls at all. I don't know whether it does so in practice, but the function should not depend on that order.

Dropping the flag and scrolling on every update would be wrong in the other direction. An update can carry a change that has nothing to do with the selection, and a user who has scrolled away to browse would be pulled back each time. What matters is whether the selection differs from the one in the previous update, so the boolean should become a memory of the last selected item. I start it at null, which makes any selected item in the first update count as new and keeps the scroll on opening.

I compare the id of the two items rather than the items themselves. An update probably brings fresh SlotDetailItem objects, and comparing whole items would make the result depend on how that class defines equality and on its other properties. I also prefer the id to the index, because a list with different contents can have its selected item at the same index, and that is a new selection that deserves a scroll. The reverse also follows: if the same item merely moves to another index, the list does not scroll, which fits the request because the selection has not changed.

Take three updates where the selected item sits at index 5, then at index 9, then still at index 9 with the same id. The present code scrolls to 5 and ignores the other two. The new code scrolls to 5, then to 9, and leaves the list alone on the third. With a first update that has nothing selected and a second one with index 2 selected, the present code never scrolls, while the new code records null first and scrolls to 2 on the second update.

The search itself can be shorter. The forEachIndexed loop with its index < 0 guard finds the first selected position, which is exactly what indexOfFirst returns, including -1 when nothing matches. For [false, true, true] both give 1, so the comment with that example remains true. Passing the result to getOrNull yields the item, or null for -1. I store that value before any return, so an update without a selection clears the memory, and selecting the same item again afterwards counts as a new selection.

Following the selection with smoothScrollToPosition would only be half of the improvement. That call is satisfied once the target is visible, so an item coming from outside typically stops at an edge with its neighbours on that side still hidden, and an item already in view does not move. Somebody stepping through algorithms wants to see what comes next on both sides. A small LinearSmoothScroller subclass solves this by overriding calculateDtToFit, and it comes from the RecyclerView library that the adapter already uses.

The override returns the distance from the middle of the view to the middle of the box. With a viewport from 0 to 400 and a cell from 380 to 511, the middle of the box is 200 and the middle of the cell is 380 + 65 = 445, so the result is -245 and the cell lands at 135 to 266. The formula ignores snapPreference because centring gives the same target from either side. For the first or last cells the layout manager runs out of content earlier, so they stop short of the middle, which is the behaviour the request allows. The same method serves both axes, so I need no assumption about the list's orientation.

Because updates can now scroll at any time, one can arrive while the user has a finger on the list. Starting a scroll then would fight the drag, so the posted block checks scrollState and returns when it is SCROLL_STATE_DRAGGING. The selection has already been remembered by then, so the scroll is skipped rather than delayed until the finger lifts. A tap is not a drag, so choosing an item by tapping still centres it once the view model publishes the new selection.

I keep the post, so the scroll still starts after the current update has been handled. One limit is worth knowing: if the differ computes its changes in the background, a list with entirely different contents may not yet be applied when the posted block runs. When only the selection changes, the positions stay the same and this has no effect. A fresh scroller is created for each scroll, because a RecyclerView scroller instance is meant to be started once. The activity creates the adapter with just itself as the argument, and that constructor call stays valid. The header comment has to change, since it says that only the first update scrolls.

A test should feed a sequence of lists and pin down when a scroll starts: on a first selection, on a changed id, on a selection that appears only in the second update, and not on a repeated id or during a drag. A second test can call calculateDtToFit through reflection with the numbers above and expect -245. How the motion feels near the two ends of the list is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows the view model's slot detail items in the activity's algorithm list, feeding each observed
- * list update through a differ. The first update also scrolls to the selected item. Cell and image
+ * list update through a differ. When an update selects a different item than the update before it,
+ * the list also scrolls that item to its middle; the first update with a selected item always
+ * counts as such a change. Cell and image
  * widths follow the view model's UI type when a holder is created. Binding draws the image, the
  * name and the selection highlight, and a tap passes the item to the view model's switch.
  */
 package com.quavorio.partyband.guitarpreset
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ItemSlotDetailBinding
@@ -19,7 +23,8 @@
     private val activity: SlotDetailActivity
 ) : RecyclerView.Adapter<SlotDetailAdapter.VH>() {
     private val differ = generateSimpleDiffer<SlotDetailItem>()
-    private var needJumpToSelectedPosition = true
+    // The selected item of the latest list update, or null if that update had none.
+    private var lastSelectedItem: SlotDetailItem? = null
     init {
         // The observer reads activity.vm during construction, so the view model must already exist
         // when this adapter is created.
@@ -30,6 +35,22 @@
     }
 
     class VH(val binding: ItemSlotDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Stops with the target in the middle of the list instead of at its nearest edge. Targets close
+    // to either end of the list stop earlier, where the content runs out.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemSlotDetailBinding.bind(
@@ -88,23 +109,27 @@
         }
     }
 
-    // Scrolls to the first selected item, only on the first list update.
+    // Scrolls to the first selected item, unless the previous list update had the same one selected.
     private fun autoJumpToSelectItem(list: List<SlotDetailItem>) {
-        if(!needJumpToSelectedPosition)return
-        needJumpToSelectedPosition = false
-        var index = -1
         // For isSelect values [false, true, true], index becomes 1.
-        list.forEachIndexed { i, slotDetailItem ->
-            if(index < 0 && slotDetailItem.isSelect){
-                index = i
-            }
-        }
-        // With no selected item, the flag is already cleared, so no later update retries the
-        // scroll.
-        if(index < 0)return
+        val index = list.indexOfFirst { it.isSelect }
+        // With no selected item, index is -1 and selected is null, so the next selection counts as
+        // new.
+        val selected = list.getOrNull(index)
+        val previous = lastSelectedItem
+        lastSelectedItem = selected
+        if(selected == null)return
+        // Updates that keep the selection must not pull the list back from where the user left it.
+        if(selected.id == previous?.id)return
         with(activity.binding.rvAlgorithmList){
             post {
-                smoothScrollToPosition(index)
+                // Never fight the user's finger; the scroll is skipped, not delayed.
+                if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING)return@post
+                layoutManager?.startSmoothScroll(
+                    CenterSmoothScroller(context).apply {
+                        targetPosition = index
+                    }
+                )
             }
         }
     }
